Inserting a feather icon always puts it after every shape already on the current slide. A caller that wants the icon lower in the shape list, for example first, so that it sits behind existing content, has no way to ask for that. Let a caller optionally choose where in the slide's shape list the icon goes. An out-of-range choice should resolve to the nearest valid place, and callers that choose nothing must keep today's behaviour.

InsertFeatherIconsCommand takes one argument, position, and that argument only selects which icon to insert. The place in the slide is fixed inside getDocumentOperationList: shapeId is Constants.SHAPE_OP_PREFIX_FIELD followed by stateProvider.currentSlide().shapesCount, and it goes out with an INSERT operation. The icon therefore always lands after every existing shape. Shapes are probably drawn in list order, so the icon also ends up on top of whatever it overlaps, and a caller cannot ask for anything else.

The operation itself already carries an index, so the only thing missing is a way to supply it. I add an optional constructor parameter, shapeIndex, of type Int? with null as its default. Null means append, which is clearer than a sentinel such as -1, because a negative number could also come from a miscalculation. Inserting at the end and then sending a separate reorder would need a second operation and would briefly leave the icon in the wrong place, so choosing the index in the single INSERT is simpler.

The count belongs to the slide at the moment the operation is built, while shapeIndex is fixed when the command is constructed. Shapes may disappear between those two moments, since this is a collaborative document, so an index that was valid can end up too large. I clamp with coerceIn(0, shapesCount) when the operation is built. The upper bound is the count itself and not the count minus one, because inserting at the count is a legal append. Throwing would turn a harmless race into a failed insert, so I prefer the nearest valid place.

On a slide with 4 shapes, the present code always builds the prefix followed by 4. With the new parameter, omitting shapeIndex still gives 4, a value of 0 gives 0, and a value of 2 gives 2, which places the icon ahead of the shapes that were at indices 2 and 3. A value of 9 gives 4, and a value of -1 gives 0. On an empty slide the range is 0 to 0, so every choice gives 0.

Existing callers need no change. ANZSViewModel constructs the command with a single argument, and the default covers that call. A Kotlin default alone would not keep a one-argument constructor for Java code, so I mark the constructor with @JvmOverloads in case it is also called from Java. Two Int-based arguments are easy to confuse, so the KDoc states that position refers to the icon list and shapeIndex to the slide's shape list. The file header and the comment above shapeId both describe an unconditional append, so they have to be corrected too.

A test should use a slide with 4 shapes and check the index in the generated operation for an omitted shapeIndex, for 0, for a middle value, for 4, and for values on either side of the range. It should also build the command first, then reduce the shape count, and confirm that the clamp uses the later count.

@@ -1,8 +1,8 @@
 /*
  * Inserts the feather icon at position in the state's unmerged icon list onto the current slide as
  * a single collaboration operation. The icon is turned into a group shape object, offset from the
- * last insert position and passed through layoutUserDrawn. It is then sent as an INSERT at the end
- * of the current slide's shape list.
+ * last insert position and passed through layoutUserDrawn. It is then sent as an INSERT into the
+ * current slide's shape list, at the end unless the caller asks for another index.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -16,7 +16,16 @@
 import com.zoho.shapes.ShapeNodeTypeProtos
 import com.zoho.shapes.util.ShapeObjectUtil
 
-class InsertFeatherIconsCommand(private val position: Int) : Command {
+/**
+ * @param position index of the icon in the state's unmerged icon list.
+ * @param shapeIndex index in the current slide's shape list at which the icon is inserted, 0 being
+ * before all existing shapes. Null inserts it after all of them. An index outside the list is
+ * moved to the nearest valid one.
+ */
+class InsertFeatherIconsCommand @JvmOverloads constructor(
+    private val position: Int,
+    private val shapeIndex: Int? = null
+) : Command {
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         val documentOperationList = mutableListOf<DocumentOperation>()
@@ -37,9 +46,9 @@
             shapeObject.shapeBuilder.propsBuilder.transformBuilder.posBuilder.top = stateProvider.getoffsetFromLastShapeInsertPosition()
         }
         layoutUserDrawn(shapeObject, stateProvider)
-        // The index equals the current shape count, so on a slide with 4 shapes the icon goes in
-        // at position 4, after all of them.
-        val shapeId = Constants.SHAPE_OP_PREFIX_FIELD + stateProvider.currentSlide().shapesCount
+        // Without a requested index this is the current shape count, so on a slide with 4 shapes
+        // the icon goes in at position 4, after all of them.
+        val shapeId = Constants.SHAPE_OP_PREFIX_FIELD + resolveShapeIndex(stateProvider)
         val opRef = DocumentContentOperation.Component.OperationType.INSERT
         // As with slide inserts, the value holds both the JSON text and the protobuf bytes of the
         // same shape.
@@ -48,4 +57,12 @@
         documentOperationList.add(DocOpsUtil.generateOnUIevent(shapeId, featherShape.build(), opRef, slideId))
         return documentOperationList
     }
+
+    // The slide may have changed since the command was created, so the requested index is checked
+    // against the shape count at the time the operation is built. The count itself is a valid
+    // index and means the end of the list.
+    private fun resolveShapeIndex(stateProvider: StateProvider): Int {
+        val shapesCount = stateProvider.currentSlide().shapesCount
+        return shapeIndex?.coerceIn(0, shapesCount) ?: shapesCount
+    }
 }
